The web page screen's checks are lopsided. One test covers opening an ad's link, refreshing it, closing it with Back, and refusing an intent that has no link, so the first failure hides everything after it. The agreement page opened from the log-in page is only checked for its first load, and the Back check would pass even if the screen were already closing.

Each behaviour should pass or fail on its own. The agreement page should get the same refresh and Back checks as the ad, and Back must be shown to be what closes the page. No existing check may be lost.

The ad test does four jobs in a row. It launches the app, taps the first carousel child, compares the last loaded URL with the ad's link, clicks `itv_title_right` and compares again, clicks `page_back_iv` and expects the screen to finish, then goes on to the case with no link. JUnit stops a method at its first failed assertion. If the refresh breaks, the report says nothing about Back or about the no-link case, though neither depends on refresh.

The agreement test has the opposite problem. It clicks `account_login_protocoltv`, takes the next started screen and makes one comparison, on the loaded URL. That screen is the same `DefaultWebViewActivity`, reached with a different link and from a different place. Nothing checks that its refresh goes back to the agreement, or that its back icon closes it. A refresh that only worked for links coming from the home page would go unnoticed.

The third weakness is in the Back check itself. The present lines click the icon and then assert `page.isFinishing()`, but never look at that flag beforehand. This matters here because the screen is known to finish by itself in one situation: the file's opening comment says an intent with only a title finishes at once. Suppose the screen loads its link and also calls finish while opening. Under the present lines the URL comparison passes, the click does nothing useful and the final assertion passes too. With the new lines, `assertFalse` sees true before the click and the test fails with "finishing before Back". For a healthy page the flag is false before the click and true after it, so both assertions hold.

I want one test per behaviour per entry point, which gives three for the ad, three for the agreement and one for the missing link. The steps that reach each page move into `openAd()` and `openAgreement()`, and what is expected of a page goes into `assertLoaded`, `assertRefreshLoads` and `assertBackCloses`. The ad and agreement tests then shrink to one line each, and the two entry points are held to identical expectations because they run the same code. Copying the refresh and Back lines into the agreement test would be shorter, but it would leave two versions to drift apart and would keep the habit of chaining checks that hide one another.

I also consider a parameterised runner over the two links. The class already runs under `RobolectricTestRunner`, and the pages are opened by quite different steps, so the parameter would have to carry those steps as well as a path. Plain methods are easier to read, and a failing name such as `backClosesTheAgreement` says at once what broke.

The refresh check has to keep its blank page. After the ad opens, the last loaded URL is already `baseUrl()` plus `/web/legacy/focus-1.html`, so clicking a dead refresh button and comparing straight away would still match. Because `about:blank` is loaded first, a dead button leaves `about:blank` as the last URL and the comparison fails, while a working one puts the link back. The same reasoning applies to the agreement, where the expected value is `baseUrl()` plus `/page/agreement/serviceAgreement.html`. The comment explaining this moves along with the code into the shared method.

The two paths are now needed by more than one test each, so they become constants, and `assertLoaded` puts the server's base URL in front. The base URL is still read from `LegacyServer.get()` when the assertion runs, after the page has been opened, just as the agreement test does today. I would not build full URLs in static fields, because the server may well not be ready, or may have another address, when the class is initialised.

The no-link case currently runs after a full launch, since it sits at the end of the ad test. Once it is on its own it would start from a bare environment. I keep `Screens.launch()` at its head so the launch still comes first; the screen may not need it, but dropping it would change what the case exercises for no gain. It no longer opens an ad beforehand, and nothing in the case appears to rely on that.

What I take on trust is that the title's right button is wired up whichever link the page was opened with. Both entry points start the same activity class, so this is probably so, and if it turns out not to be, that is exactly the kind of difference the new agreement test should expose. Every ad test goes through the home page again, and every agreement test through the log-in screen, which costs some run time; in return no test depends on what another has done to its page.

The checks that exist now all survive: both URL comparisons for the ad, its Back assertion, the no-link case and the agreement's load. Added on top are the agreement's refresh and Back, and the condition that a page is still open before Back is pressed. The opening comment describes only the ad and the intent with just a title, so it gains a sentence saying that the agreement has to behave the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the web page screen under Robolectric through the shared Screens helpers. A carousel tap
  * on the home page must load the ad's link, the title's right button must load it again, and the
- * back icon must finish the screen, while an intent with only a title finishes at once. Each load
+ * back icon must finish the screen. The agreement opened from the log-in page must behave the same
+ * way, while an intent with only a title finishes at once. Each load
  * is checked by reading the last loaded URL from the WebView's shadow, and the WebView is found by
  * walking the decor view.
  */
 package com.zenlavex.startschool.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private static final String AD_PATH = "/web/legacy/focus-1.html";
+    private static final String AGREEMENT_PATH = "/page/agreement/serviceAgreement.html";
+
     @Test
     public void adLinkOpensTheWebPage() {
+        assertLoaded(AD_PATH, openAd());
+    }
+
+    @Test
+    public void refreshLoadsTheAdAgain() {
+        assertRefreshLoads(AD_PATH, openAd());
+    }
+
+    @Test
+    public void backClosesTheAd() {
+        assertBackCloses(openAd());
+    }
+
+    /** Taps the first ad on the home page and returns the web page it starts. */
+    private static DefaultWebViewActivity openAd() {
         Screens.launch();
         MainActivity main = Screens.startNext();
         // Drops the screens started so far, so that startNext below returns the one the carousel
@@ -44,18 +64,12 @@
         Screens.forgetStarted();
         Screens.untilShown(main.findViewById(R.id.scroll_first_page), "产品经理入门30讲");
         ((ViewPager) main.findViewById(R.id.vp_carousel)).getChildAt(0).performClick();
-        DefaultWebViewActivity page = Screens.startNext();
-        WebView web = webView(page.getWindow().getDecorView());
-        String url = LegacyServer.get().baseUrl() + "/web/legacy/focus-1.html";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return Screens.startNext();
+    }
 
-        // Loads a blank page first, so the next assertion passes only if the refresh really loads
-        // the link again and not because the first load is still the last one.
-        web.loadUrl("about:blank");
-        page.findViewById(R.id.itv_title_right).performClick();
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        page.findViewById(R.id.page_back_iv).performClick();
-        assertTrue(page.isFinishing());
+    @Test
+    public void noLinkOpensNoPage() {
+        Screens.launch();
 
         // wrong input: no link, no page
         DefaultWebViewActivity none = Robolectric.buildActivity(DefaultWebViewActivity.class,
@@ -67,10 +81,23 @@
 
     @Test
     public void agreementOpensTheServersPage() {
+        assertLoaded(AGREEMENT_PATH, openAgreement());
+    }
+
+    @Test
+    public void refreshLoadsTheAgreementAgain() {
+        assertRefreshLoads(AGREEMENT_PATH, openAgreement());
+    }
+
+    @Test
+    public void backClosesTheAgreement() {
+        assertBackCloses(openAgreement());
+    }
+
+    /** Taps the agreement on the log-in page and returns the web page it starts. */
+    private static DefaultWebViewActivity openAgreement() {
         AccountTest.loginScreen().findViewById(R.id.account_login_protocoltv).performClick();
-        DefaultWebViewActivity page = Screens.startNext();
-        assertEquals(LegacyServer.get().baseUrl() + "/page/agreement/serviceAgreement.html",
-                shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        return Screens.startNext();
     }
 
     /**
@@ -87,4 +114,23 @@
         }
         return null;
     }
+
+    private static void assertLoaded(String path, DefaultWebViewActivity page) {
+        assertEquals(LegacyServer.get().baseUrl() + path,
+                shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    private static void assertRefreshLoads(String path, DefaultWebViewActivity page) {
+        // Loads a blank page first, so the assertion passes only if the refresh really loads the
+        // link again and not because the first load is still the last one.
+        webView(page.getWindow().getDecorView()).loadUrl("about:blank");
+        page.findViewById(R.id.itv_title_right).performClick();
+        assertLoaded(path, page);
+    }
+
+    private static void assertBackCloses(DefaultWebViewActivity page) {
+        assertFalse("finishing before Back", page.isFinishing());
+        page.findViewById(R.id.page_back_iv).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
